The sticker editor lets people place stickers on their photo, but pressing back throws all of that work away with no warning. Nothing records whether the current arrangement has been saved, so a stray back press after several minutes of placing stickers silently loses everything. Leaving the editor with unsaved stickers should first ask whether to save, discard, or stay. When nothing has changed since the last successful save, or no stickers are left, back should still leave at once. A failed save must not count as saved.

Right now the activity has no idea whether the user's work is saved. onCreate wires the save button to an anonymous listener that clears sticker selection, captures the work area through Lopatrsdaiol1.captureView, hands the bitmap to ImageUtils.saveBitmap and shows a toast built from the returned path. The result is used only for that toast. There is no onBackPressed override, so a back press goes straight to the platform default and finishes the activity. The StickerLayout views added to workArea simply vanish with it.

The cause is simply missing state. addSticker adds a view and schedules randomizePosition, and the save listener reports success or failure, but neither records anything. The ActionCallback methods the activity implements are almost all empty. onResultWithFlag only stores the selected index in StickerApplication.selectedStickerIndex. So there is nothing to consult when the user tries to leave.

I want a single boolean, unsavedChanges, that becomes true whenever the arrangement changes and false only when a save actually succeeds. It is set in addSticker right after workArea.addView. It is also set in onPositionChanged. That callback is probably what StickerLayout fires while the user drags, scales or rotates a sticker, because the activity passes itself as the callback when it builds each sticker. Moving a sticker after saving is a real change the user would not want to lose. I leave onEnd alone. It probably fires at the end of any touch, including a plain tap that only selects a sticker, and marking that as a change would prompt for no reason.

Saving is needed in two places: the existing button and the new "Save" choice in the dialog. So I pull the body of the save listener into a private saveWork method that returns whether the save succeeded. Its behaviour matches today's listener exactly. It calls clearStickerSelection first so the handles are not captured, shows "Saved to " plus the path or "Could not save the photo" with the same duration, and now also resets unsavedChanges when the path is non-null. The button listener becomes a single call to saveWork. The only thing that changes inside the listener is that it passes `this` from a member method instead of Lopatrsdaiou1.this from the anonymous class, which is the same object.

The new onBackPressed checks two things before bothering the user. If unsavedChanges is false, the last save covers everything and it calls super.onBackPressed as before. If there are no StickerLayout children left in workArea, there is nothing to lose either. The user may have removed stickers through their own handles, which probably detach the view. In that case the flag may still be true while the work area holds only the photo, and prompting then would be noise. A small hasStickers helper walks the children with the same instanceof check that clearStickerSelection already uses, so it treats the photo view and any other non-sticker children the same way.

When both checks say there is work at risk, an AlertDialog offers three answers. "Save" runs saveWork and finishes only if it returns true. If saveBitmap returns null, the failure toast appears, the activity stays open and the flag stays true. That way the user can retry or choose to discard, instead of losing the work after an error. "Discard" finishes without saving. "Cancel" is a neutral button with a null listener, which just dismisses the dialog. I call finish rather than the superclass back handler from inside the listeners. For a plain activity, finish is what the default back handling does anyway.

I considered keeping the stickers across recreation instead, through onSaveInstanceState, so that nothing is lost. That would mean serialising every StickerLayout's resource id, position, scale and rotation. I do not know that StickerLayout exposes any of those, and it is a much larger feature than the concrete gap here. After a recreation the stickers are gone anyway, so resetting unsavedChanges to false in a fresh instance is the honest value, and I do not persist the flag. I also considered prompting in onDestroy or onPause. Both are too late to show a dialog, and they cannot tell a user leaving apart from the system tearing the activity down.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, so both become imports. The file already imports View.OnClickListener as OnClickListener. To avoid a clash I write DialogInterface.OnClickListener in full rather than importing the nested interface. The strings are hard-coded, like the existing toast texts, to match how this file already speaks to the user.

Nothing a caller relies on changes. Lopatrsdaioj1 and Lopatrsdaiol1 only start this activity by class, and StickerLayout only calls the static clearStickerSelection, whose signature and body stay as they are. The class comment gains a mention of the prompt, and the new field and method get short comments in the same style as openEditor's.

Take an example. The user opens the editor, taps two stickers in the strip and presses back. Today the activity finishes and both stickers are lost. With the new code unsavedChanges is true and hasStickers finds two StickerLayout children, so the dialog appears. Choosing "Save" with a writable location shows "Saved to " followed by the path and closes the editor. In a second case, the user saves, gets a non-null path, then presses back. The flag is false, so the editor closes immediately, exactly as today. If the user drags one sticker after saving, onPositionChanged sets the flag again and the next back press asks first.

For tests I would pin down five cases. Back with no stickers finishes at once. Back after adding a sticker shows the dialog and does not finish. "Discard" finishes without calling saveBitmap. "Save" with a failing saveBitmap leaves the activity open and shows the failure toast. Pressing the save button successfully and then back finishes without a dialog.

One edge is that clearStickerSelection works through the static openEditor rather than this instance. saveWork keeps calling it just as the old listener did, so its behaviour when two editors briefly overlap is unchanged by this work.

@@ -1,6 +1,8 @@
 package man.tattoo.sticker.hairstyle.photo.editor.manwomantattoo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -11,7 +13,8 @@
 
 /**
  * The sticker editor: shows the framed photo from StickerApplication.cachedBitmap, adds the
- * stickers tapped in the strip, and saves the work area with its stickers as a PNG.
+ * stickers tapped in the strip, and saves the work area with its stickers as a PNG. Leaving with
+ * stickers that were added or moved since the last successful save asks the user first.
  */
 public class Lopatrsdaiou1 extends Activity implements ActionCallback {
 
@@ -20,6 +23,10 @@
      */
     private static Lopatrsdaiou1 openEditor;
     private RelativeLayout workArea;
+    /**
+     * Whether stickers were added or moved since the last successful save.
+     */
+    private boolean unsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +55,7 @@
         findViewById(R.id.Editsavbtns).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearStickerSelection();
-                String path = ImageUtils.saveBitmap(Lopatrsdaiou1.this, Lopatrsdaiol1.captureView(workArea));
-                Toast.makeText(getApplicationContext(), path != null ? "Saved to " + path : "Could not save the photo",
-                        Toast.LENGTH_SHORT).show();
+                saveWork();
             }
         });
     }
@@ -60,6 +64,7 @@
         final StickerLayout sticker = new StickerLayout(this, stickerResId, this, null, "sticker",
                 String.valueOf(stickerResId));
         workArea.addView(sticker);
+        unsavedChanges = true;
         // The random place needs the work area's size, which it has once it is laid out.
         workArea.post(new Runnable() {
             @Override
@@ -84,6 +89,58 @@
         }
     }
 
+    /**
+     * Saves the work area with its stickers as a PNG and tells the user where it went.
+     *
+     * @return whether the photo was saved
+     */
+    private boolean saveWork() {
+        clearStickerSelection();
+        String path = ImageUtils.saveBitmap(this, Lopatrsdaiol1.captureView(workArea));
+        Toast.makeText(getApplicationContext(), path != null ? "Saved to " + path : "Could not save the photo",
+                Toast.LENGTH_SHORT).show();
+        if (path != null) {
+            unsavedChanges = false;
+        }
+        return path != null;
+    }
+
+    private boolean hasStickers() {
+        for (int i = 0; i < workArea.getChildCount(); i++) {
+            if (workArea.getChildAt(i) instanceof StickerLayout) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!unsavedChanges || !hasStickers()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave the editor?")
+                .setMessage("Your stickers have not been saved yet.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveWork()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         if (openEditor == this) {
@@ -103,6 +160,7 @@
 
     @Override
     public void onPositionChanged(int index) {
+        unsavedChanges = true;
     }
 
     @Override
